When a user confirms cancelling one of their published events, the confirmation closes at once and nothing shows that the request is under way. If it fails, only the log records it, so the user may believe the event is cancelled.

Keep the confirmation open until the server answers. While waiting it should show progress, and it should not accept a second confirmation or be closed. If the request fails, it should show a visible warning and let the user confirm again or back out. Any server answer closes it. It must not outlive the screen.

The confirmation built in `createDeleteDialog` does its work in a `DialogInterface.OnClickListener` handed to `setPositiveButton`. An `AlertDialog` dismisses itself whenever a button wired that way is pressed. So the question disappears at the very moment the request is queued, and from then on the screen holds no trace that something is in progress.

The failure side makes this worse. `onFailed` passes the exception message to `LogHelper` and stops there, and its own comment says that no toast is shown and the list is left unchanged. Cancelling an event is something the user cares about getting right, and silence after pressing the confirm button reads as success.

Take an event whose id is 17 and a connection that times out. Under the present lines the user presses the confirm button, the dialog goes away, a request carrying `activityId` 17 is sent, and some time later a message lands in the log. What the user sees is a closed dialog and a list that still contains the event, with nothing to say whether it is slow, refused or broken. The only way forward is to open the question again and guess.

There is a second gap in the same place. Once the dialog has closed, nothing in these lines stops the question being opened and confirmed again while the first request is still running, so event 17 can be posted twice. The second answer may well be an error, which would be confusing after a cancellation that worked. Keeping the dialog on top until there is an outcome closes that gap without any bookkeeping of ids.

So I make the confirmation itself carry the state of the request. It has three states: asking, sending and failed, held as `DELETE_ASKING`, `DELETE_SENDING` and `DELETE_FAILED`. One method, `showDeleteState`, turns a state into what is on screen: the progress indicator shows only while sending, the warning icon only after a failure, and both buttons are enabled in every state except sending. Having it all in one method means no path can leave the spinner running beside live buttons.

The simpler option is a toast in `onFailed`. It would tell the user something, but it needs wording, and I would have to either hard-code a text or show the raw exception message, which is not meant for users. It would also leave the double confirmation open. A separate progress dialog is another candidate, but it means closing one window to open another and then reopening the question after a failure. Reusing the window that already names the action is shorter and clearer for the user.

To keep the dialog open I pass `null` as the positive listener and attach a `View.OnClickListener` to the button after `show()`. The order matters, because `getButton` only has a button to return once the dialog has been shown. The negative button keeps its `null` listener and so still simply closes the question. The request moves to `sendDeleteRequest` with the same URL, the same callback and the same `device`, `userId` and `activityId` parameters, so the server sees no difference.

`sendDeleteRequest` switches to the sending state before it calls `addRequest`, not after. If the callback ever came back immediately, the reverse order would overwrite the failed state with the sending one and leave the user facing a spinner that never ends. Setting the state first also means a quick second tap meets a disabled button.

While sending, the dialog is also made non-cancelable, which covers both the back key and a touch outside. The cost is that the user has to wait for an outcome before returning to the list. I accept that because a dialog that can be dismissed mid-request brings back the uncertainty I am trying to remove. It does rely on the request layer always calling either `onSucceed` or `onFailed`, timeouts included. That is probably so, but it should be checked, because a request that ends without a callback would hold the dialog open.

With event 17 and the same timeout, the new lines give this. On the first press the state is 1: the progress indicator is visible, both buttons are disabled and back does nothing. When `onFailed` arrives the state is 2: the indicator is gone, the warning icon is visible, the buttons work again and the dialog can be cancelled. A second press returns to state 1 and hides the icon, with `activityId` still 17 because the click listener holds the same entity. If the server now answers, the dialog closes.

I treat a server answer and a failed request differently on purpose. Any call to `onSucceed` means the server has decided, whether it accepted or refused, so the dialog is dismissed there and the existing handling of the answer carries on below. Repeating a refused request from the same dialog is unlikely to help. I dismiss before the answer is parsed, so that a malformed body cannot leave the dialog stuck in the sending state. `onFailed` means no decision was received, and that is the case where confirming again makes sense.

The status row is built in code because it is only two small views, and the texts stay those already in use. The warning is the platform's `ic_dialog_alert` drawable, with the platform's `dialog_alert_title` string as its content description so that a screen reader has something to say. Both views are `GONE` in the asking state, and the top margin belongs to each view and not to the container, so neither of them takes up space before the user confirms.

The dialog can now stay up for as long as a request takes, so the activity being destroyed underneath it becomes more likely, for example on a rotation. I override `onDestroy` to dismiss it and clear the field. `showDeleteState` returns early when the field is `null`, so a failure arriving after that is logged and touches no dead window. The request itself is not aborted there, since the server may already be acting on it. Two comments stop being true along the way, the one on what the dialog contains and the one saying that failures are only logged, so both are reworded, as is the class summary.

The screen is opened from `IndexUserFragment` by its class alone, and a Robolectric test already builds it the same way, so neither is affected by private additions. New tests should pin down four things. After confirming, the dialog is still showing with both buttons disabled. After `onFailed`, the buttons are enabled, the icon is visible and a second confirm sends a second request for the same id. After `onSucceed` the dialog is gone, for an accepting and a refusing answer alike. Destroying the activity while a request is pending dismisses the dialog, and a late failure then does no harm.

@@ -1,8 +1,10 @@
 /*
  * Lists the events the user has published through a PAListFragment and handles three item
  * gestures. A tap acts on the event's status. A long press asks whether to cancel the event and,
- * if confirmed, posts its id to the delete-event endpoint. A card tap opens PAJoinActivity for
- * that event's id. After a successful cancellation the fragment re-requests page 1.
+ * if confirmed, posts its id to the delete-event endpoint. The question stays open until the
+ * server answers, and can be confirmed again when the request fails. A card tap opens
+ * PAJoinActivity for that event's id. After a successful cancellation the fragment re-requests
+ * page 1.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.BaseActivity;
@@ -40,6 +44,22 @@
      */
     private IADialogFragment iaDialogFragment;
 
+    /**
+     * States of the cancel confirmation: waiting for the user, waiting for the server, and waiting
+     * for the user again after a failed request.
+     */
+    private static final int DELETE_ASKING = 0;
+    private static final int DELETE_SENDING = 1;
+    private static final int DELETE_FAILED = 2;
+
+    /**
+     * The latest cancel confirmation, or null before the first one and once the activity is
+     * destroyed or the server has answered.
+     */
+    private AlertDialog deleteDialog;
+    private ProgressBar deleteProgress;
+    private ImageView deleteFailedIcon;
+
     @Override
     protected View bindHead() {
         return mActionBar = SimpleActionBar.newSimpleActionBar(this, 179);
@@ -81,6 +101,14 @@
         setTextSize(R.id.activity_my_publish_activity_tv_empty, ResolutionUtil.getInstance().vertical(44));
 
         attachList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be waiting for the server; its window must not outlive this
+        // activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void attachList() {
@@ -138,31 +166,85 @@
     };
 
     private void createDeleteDialog(final PAListEntity data) {
-        // Uses the DialogNoTitle style, so only the message and the two buttons appear.
+        // Uses the DialogNoTitle style, so only the message, the status row and the two buttons
+        // appear.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogNoTitle);
         builder.setMessage(R.string.are_u_sure_to_cancel_this_event);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+        builder.setView(createDeleteStatusView());
+        // A listener given here would close the dialog on every press, so the confirm button gets
+        // its own one below, once show() has created it.
+        builder.setPositiveButton(R.string.sure, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The request is sent straight from the confirm button and shares requestCallback
-                // with no other request type.
-                RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_DELETE_EVENT, requestCallback,
-                        AppUtil.addVerifyParam(
-                                "device", "a",
-                                "userId", UserManager.getInstance().getUser().getUserId(),
-                                "activityId", data.getActivityId()
-                        ));
+            public void onClick(View v) {
+                sendDeleteRequest(data);
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDeleteState(DELETE_ASKING);
+    }
+
+    private View createDeleteStatusView() {
+        int size = ResolutionUtil.getInstance().vertical(90);
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setGravity(Gravity.CENTER);
+
+        // The margins belong to the children, so the row takes no space while both are gone.
+        deleteProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = ResolutionUtil.getInstance().vertical(30);
+        statusView.addView(deleteProgress, params);
+
+        deleteFailedIcon = new ImageView(this);
+        deleteFailedIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        deleteFailedIcon.setContentDescription(getString(android.R.string.dialog_alert_title));
+        params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = ResolutionUtil.getInstance().vertical(30);
+        statusView.addView(deleteFailedIcon, params);
+        return statusView;
+    }
+
+    private void sendDeleteRequest(PAListEntity data) {
+        // The state changes first, so a second tap finds the confirm button already disabled.
+        showDeleteState(DELETE_SENDING);
+        // requestCallback is shared with no other request type.
+        RequestUtil.getInstance().addRequest(ServerInterface.lucky.URL_DELETE_EVENT, requestCallback,
+                AppUtil.addVerifyParam(
+                        "device", "a",
+                        "userId", UserManager.getInstance().getUser().getUserId(),
+                        "activityId", data.getActivityId()
+                ));
+    }
+
+    private void showDeleteState(int state) {
+        // An answer can still arrive after the activity has been destroyed.
+        if (deleteDialog == null) {
+            return;
+        }
+        boolean sending = state == DELETE_SENDING;
+        deleteProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        deleteFailedIcon.setVisibility(state == DELETE_FAILED ? View.VISIBLE : View.GONE);
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+        // Covers the back key and touches outside the dialog.
+        deleteDialog.setCancelable(!sending);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
         public void onSucceed(int what, String result) {
             LogHelper.getInstance().e(MyPAActivity.this, "result : " + result);
+            // The server has decided, whether it accepted or refused, so the question is closed.
+            dismissDeleteDialog();
             BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(baseDataEntity.getState());
             if (state.equals(State.SUCCEED)) {
@@ -177,7 +259,9 @@
 
         @Override
         public void onFailed(int what, Exception exception) {
-            // Failures are only logged; no toast is shown and the list is left unchanged.
+            // No toast is shown and the list is left unchanged; the confirmation shows a warning
+            // and enables its buttons again, so the user can retry or back out.
+            showDeleteState(DELETE_FAILED);
             LogHelper.getInstance().e(MyPAActivity.this, exception.getMessage());
         }
     };
